When an anchor taps close while a cross-channel stream is up, the live only ends after a confirmation dialog is accepted. By then the popup that asked has already been dismissed, yet the closing steps still ask it for its activity. The live room is then judged not open and stays on screen when there is no live model, and the stop action is started without an activity. Accepting the confirmation should close the live exactly as the direct path does, with the same room and the same stop action. Closing without a cross-channel stream, and cancelling the confirmation, should behave as today.

The close button's handler sets exitReason, calls userStopLive and then calls dismissPopup straight away. Without a cross-channel stream that order is harmless, because stopLive runs to its end inside userStopLive, while the popup is still attached to the live room. With a stream established, userStopLive only opens the confirmation dialog and returns. The popup is dismissed immediately, and stopLive runs later, from onOk, whenever the anchor taps the confirm button.

The trouble is that stopLive and isLiveRoomOpen both ask the popup for its activity at the moment they run. A support-library fragment returns null from getActivity once it has been removed and detached, and dismissPopup presumably does remove it. A human tap on the second dialog comes well after that removal has been processed, so this is the normal outcome of the confirmed path and not a rare race. The comment on isLiveRoomOpen, which says the room is still there, is right about the room, but the popup has lost its way to reach it.

Take a close with a stream established and no live model, in a MobileLiveChannelActivity that is not finishing. Under the present lines, onOk cancels the cross-channel session and calls stopLive; getActivity gives null, null instanceof MobileLiveChannelActivity is false, so finish is never called, and Small.startAction receives null as its second argument. What that helper does with null still has to be checked, but at best the room stays open after the anchor has confirmed. With the activity taken at the first tap, the instanceof test is true, isFinishing is false, finish is called, and LIVEROOM_STOP starts from the real activity.

If a model does exist, stopModelAfterRequest(17) runs in both versions, since that branch never touches the activity. The difference there is only the last step: today LIVEROOM_STOP is started with null, and afterwards it is started with the live room. So the flaw shows up in both branches, just less visibly in this one.

The simplest cure is to read the activity in userStopLive, while the popup is certainly attached because its own button was just clicked, and hand it through showTerminateDialog to the closing steps. I considered delaying dismissPopup until the confirmation is answered, but that would keep the popup up behind the dialog, shift the moment onDismiss reports, and change what the anchor sees on cancel. A null check in stopLive would be worse still: it would avoid handing on a null but leave the confirmed close half done. Storing the activity in a field would also work, but it would outlive the one close it belongs to, whereas a parameter lives only as long as the dialog's listener.

The existing stopLive without arguments is package-private, so something else in the package may call it. I keep it with the same meaning, passing getActivity along. The parameter type is FragmentActivity, which is what getActivity returns here, so the call to Small.startAction is resolved just as it is now. The room check takes the same activity, so both closing steps agree on which one they mean.

The captured activity could already be finishing by the time the anchor confirms. isLiveRoomOpen still tests isFinishing when it is called, not when the activity was captured, so finish is not requested a second time. The stop action is started regardless, as the direct path does today. Two comments have to follow: the one claiming getActivity still returns the activity after finish, and the one on the room check. The click handler also deserves a word on why userStopLive must come before dismissPopup, since that order now carries the activity as well.

A test should open the popup over a live room with a stream established and no model, click close, let the dismissal complete, and then invoke onOk. It should see finish called on the room once and LIVEROOM_STOP started with that same activity. A second case without a stream should give the same two results directly on the click, and a third that invokes onCancel should see neither.

@@ -16,6 +16,7 @@
 import com.yy.mobile.ui.channeltemplate.template.mobilelive.MobileLiveChannelActivity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -164,6 +165,8 @@
                 // exitReason has to be set before dismissPopup, because onDismiss reads it to
                 // choose the statistic code.
                 exitReason = EXIT_REASON_CLOSE_LIVE;
+                // userStopLive takes the activity from this popup, so it also has to run before
+                // dismissPopup detaches it.
                 userStopLive();
                 dismissPopup();
             }
@@ -212,14 +215,21 @@
         // While a cross-channel stream is up, stopping waits for the confirmation dialog;
         // otherwise the live stops at once.
         boolean isStreamEstablished = ICoreManagerBase.getCore(TransChannelLianMaiCore.class).isStreamEstablished();
+        // Taken now, because the popup is dismissed as soon as this method returns and getActivity
+        // gives null by the time the confirmation is answered.
+        FragmentActivity activity = getActivity();
         if (isStreamEstablished) {
-            showTerminateDialog();//连麦中
+            showTerminateDialog(activity);//连麦中
         } else {
-            stopLive();
-        }
-    }
-
-    private void showTerminateDialog() {
+            stopLive(activity);
+        }
+    }
+
+    /**
+     * The dialog outlives this popup, so its answer works on the given activity and not on
+     * getActivity.
+     */
+    private void showTerminateDialog(final FragmentActivity activity) {
         ((LiveBaseActivity) getContext()).getDialogHelper().showOkCancelDialog("确认断开“一起播”并关闭直播吗？", "", "断开直播", "继续直播", false, false, new DialogLinkManager.OkCancelDialogListener() {
             @Override
             public void onCancel() {
@@ -232,7 +242,7 @@
                 // The cross-channel session is cancelled with CO_LIVE_ENDED before the live itself
                 // is stopped. Cancel only logs, and the live goes on.
                 ICoreManagerBase.getCore(TransChannelLianMaiCore.class).cancelCurrentTransChannelLianMaiWithType(TransChannelLianMaiCore2.CancelType.CO_LIVE_ENDED);
-                stopLive();
+                stopLive(activity);
             }
         }, false, new ContactServerListener() {
             @Override
@@ -248,21 +258,28 @@
      * open. The LIVEROOM_STOP action is started in every case.
      */
     void stopLive() {
+        stopLive(getActivity());
+    }
+
+    /** Does the work of stopLive for an activity taken while the popup was still attached. */
+    private void stopLive(FragmentActivity activity) {
         ICoreManagerBase.getInstance().getClientMap().clear();
         ICoreManagerBase.notifyClients(IDoubleDeviceClient.class, "onStopMergeStream");
         if (MobileLiveModelManager.getInstance().getModel() != null) {
             MobileLiveModelManager.getInstance().stopModelAfterRequest(17);
-        } else if(isLiveRoomOpen()){
-            getActivity().finish();
+        } else if(isLiveRoomOpen(activity)){
+            activity.finish();
         }
         // Started even right after finish was requested, because finish only schedules the close
-        // and getActivity still returns the activity here.
+        // and the activity can still start it.
         Intent intent = new Intent("LIVEROOM_STOP");
-        Small.startAction(intent, getActivity());
-    }
-
-    /** The popup sits over the anchor's live room, which is still there. */
-    private boolean isLiveRoomOpen() {
-        return getActivity() instanceof MobileLiveChannelActivity && !getActivity().isFinishing();
+        Small.startAction(intent, activity);
+    }
+
+    /**
+     * Looks at the activity the close began in, since the popup itself may be detached by now.
+     */
+    private boolean isLiveRoomOpen(FragmentActivity activity) {
+        return activity instanceof MobileLiveChannelActivity && !activity.isFinishing();
     }
 }
